The script opcode interpreter repeats the same operand-reading and result-writing code, with the same counter step constants, in eleven two-operand branches: add, subtract, multiply, divide, percentage, set bit, clear bit, test bit, remainder, and, or. One mistyped constant in any of them would silently misplace the stack without anyone noticing. I want that bookkeeping to exist once, so each of those opcodes only states how its value is computed. Results, counter movement, exceptions and the return values 1 and 2 must stay exactly as they are for every opcode.

Today executeScriptOp is a long chain of opcode tests. For every two-operand operation it does the same three things. It advances WorldRenderer.sceneCount by 2126671026 and reads two ints from consecutive sceneFlags slots starting at the scaled index. It then steps the counter back by 1063335513 inside the index of the write, stores the result one slot below, and sets result to 1. The only part that differs between add, subtract, multiply, divide, percentage, the three bit operations, remainder, and, and or is the right-hand side of that write. Everything else is copied eleven times, each copy carrying the same two multiplier-scaled constants.

This copying is the weakness. The constants are not self-explanatory, so a reviewer cannot tell at a glance that a branch steps the counter correctly. A slip in one copy, such as a wrong addend or a missing minus one on the write index, would not fail loudly. The stack would drift and later opcodes would read the wrong values. Keeping the bookkeeping in one place means it is checked once and every opcode that uses it is right by construction.

My plan is one shared branch at the head of the chain, guarded by a predicate that names the eleven opcodes: 4000 to 4003, 4007 to 4011, 4014 and 4015. That branch does the advance, the two reads and the indexed write. The value comes from a small static function taking the opcode and both operands, with one switch case per opcode. The chain then continues with 4004, and the bodies that used to sit between 4006 and 4012 and between 4013 and 4018 go away.

Keeping a separate predicate, instead of letting the value function decide, follows from when the pop happens. The operands have to be read only after the code knows the opcode takes two of them. Opcodes like 4004 read a single slot, and reading two slots speculatively could run past the array. So the test runs first, and the value function's default case throws IllegalArgumentException. It should never be reached. If the predicate and the switch ever disagree, a test fails at once instead of a wrong value reaching the stack.

The exception path needs the most care. In the present lines the write has the form sceneFlags[280841751 * (sceneCount -= 1063335513) - 1] = first / second. Java evaluates the array reference and the index expression, including the compound assignment to sceneCount, before the right-hand side. So a zero divisor for 4003 leaves the counter already stepped back and the slot unwritten. The shared branch keeps exactly that shape, with the call to the value function as the right-hand side. The index and its side effect still come first, the division throws inside the call, and nothing is stored. The same holds for 4011, whose remainder by zero throws too. I note this in a comment at the write, because a later tidy-up that computes the value into a local first would quietly change which counter state a caller sees after the exception.

Reads keep their order and their failure points. The first operand comes from the slot at the scaled counter and the second from one above it, exactly as before. An out-of-range read still throws before the counter is stepped back. Passing first and second to the function evaluates them in the same order the old expressions did, left to right, so no observable ordering changes.

Not every two-operand opcode joins the shared branch. Power (4012) and root (4013) also pop two and push one with the same constants. But each writes from several places depending on the operand values: base zero, value zero, and the switch over root with its Integer.MAX_VALUE and NaN cases. Folding them in would move a lot of documented special-case logic for little gain and would push this work well past its purpose. I leave a short comment at the 4012 branch saying why these two stay and that their counter steps match the shared ones. The one-operand opcodes 4004 and 4005, and the opcodes with more operands, keep their own branches. Their steps differ, and giving each arity its own helper is a separate decision.

The value function keeps the existing expressions and their comments, renamed to first and second. Addition and multiplication were written as second + first and second * first. I write them the other way round, which is identical for int arithmetic, overflow included. Percentage becomes first + first * second / 100 and still truncates. Set bit is first | 1 << second and still masks the shift to five bits. Clear bit keeps the -1 - (1 << second) form. Test bit keeps the conditional that yields 1 or 0. The comments move with their expressions, with the operand names adjusted so the examples still read correctly.

Two examples show that nothing observable changes. Suppose opcode 4001 with the lower slot holding 10 and the next holding 3. Today the 4001 branch advances the counter, reads 10 and 3, steps back, and writes 10 - 3 = 7 one slot below, returning 1. With the change, the predicate accepts 4001 and the shared branch performs the identical counter steps and reads. The value function returns 7 and the same slot receives 7, again with result 1. For opcode 4007 with 200 and 15, both versions write 200 + 3000 / 100 = 230.

The failure case behaves the same too. Opcode 4003 with 9 and 0 today advances, reads, steps back as part of the index, then throws ArithmeticException from 9 / 0 without writing. With the change, the counter moves through the same two steps and the exception now comes from inside the value function, still with no write. A caller that catches the exception finds sceneCount in the same state as before.

Unhandled opcodes must keep returning 2 and leave the stack alone. Take opcode 4016. It is not one of the eleven in the predicate and it matches none of the remaining branches, so it falls through to the final else, exactly as today. Opcode 4004 fails the predicate and reaches its own branch unchanged. The javadoc says each branch moves the counter and writes one result below it. That stays true, but I extend it to say that the single-expression two-operand opcodes share one such branch, so a reader looking for 4009 knows where to find it.

Nothing outside the interpreter changes. The public signature, the unused context and flag parameters, and the return values stay as they are. ScriptOpcodeHandler calls executeScriptOp with the opcode and its script and returns what it gets, so it sees no difference. Both new functions are private and static, so no other class can come to depend on them.

A test should run each of the eleven opcodes through executeScriptOp with seeded sceneFlags and sceneCount values, and compare both the written slot and the final counter against what the old branches produced. Good examples are 10 and 3 for subtract, -7 and 2 for divide giving -3, 200 and 15 for percentage, 5 with bit 1 and 7 with bit 1 for set and clear, and 33 as a shift amount acting as 1. It should assert that 4003 and 4011 with a zero second operand throw ArithmeticException with the counter stepped back and the target slot untouched. It should also check that 4016 and 4017 return 2 and leave sceneCount unchanged. A final case should loop over the eleven opcodes and confirm none reaches the IllegalArgumentException default, which pins the predicate and the switch to the same list.

@@ -282,35 +282,20 @@
 	 * Returns 1 when the opcode is handled here and 2 otherwise, leaving the stack untouched. Each
 	 * branch moves the counter sceneCount, reads its operands from consecutive sceneFlags slots
 	 * starting at the resulting index, then moves it back by one step and writes the single result
-	 * one slot below the new index.
+	 * one slot below the new index. The two-operand opcodes whose result is a single expression
+	 * (4000 to 4003, 4007 to 4011, 4014 and 4015) share one such branch, and applyBinaryOp only
+	 * computes their value.
 	 */
 	public static int executeScriptOp(int opcode, ScriptContext context, boolean flag, int dummy) {
 		int result;
-		if (opcode == 4000) {
+		if (isSimpleBinaryOp(opcode)) {
 			WorldRenderer.sceneCount += 2126671026;
 			int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
 			int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = second + first;
-			result = 1;
-		} else if (opcode == 4001) {
-			WorldRenderer.sceneCount += 2126671026;
-			int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = first - second;
-			result = 1;
-		} else if (opcode == 4002) {
-			WorldRenderer.sceneCount += 2126671026;
-			int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = second * first;
-			result = 1;
-		} else if (opcode == 4003) {
-			WorldRenderer.sceneCount += 2126671026;
-			int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			// A second operand of 0 throws ArithmeticException; division truncates toward zero, so
-			// -7 and 2 give -3.
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = first / second;
+			// The result slot is taken, moving the counter back, before applyBinaryOp runs, so a
+			// zero divisor for 4003 or 4011 throws with the counter already moved and no slot
+			// written.
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = applyBinaryOp(opcode, first, second);
 			result = 1;
 		} else if (opcode == 4004) {
 			int bound = WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount += 1063335513)];
@@ -333,41 +318,9 @@
 			// ArithmeticException.
 			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = outMin + (outMax - outMin) * (value - inMin) / (inMax - inMin);
 			result = 1;
-		} else if (opcode == 4007) {
-			WorldRenderer.sceneCount += 2126671026;
-			int value = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int percent = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			// Adds percent of value, truncated: 200 and 15 give 200 + 3000 / 100 = 230.
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = value + value * percent / 100;
-			result = 1;
-		} else if (opcode == 4008) {
-			WorldRenderer.sceneCount += 2126671026;
-			int value = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int bit = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			// Java uses only the low five bits of bit, so 33 acts as 1; value 5 with bit 1 gives
-			// 7.
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = value | 1 << bit;
-			result = 1;
-		} else if (opcode == 4009) {
-			WorldRenderer.sceneCount += 2126671026;
-			int value = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int bit = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			// -1 - (1 << bit) equals ~(1 << bit), so this clears the bit: 7 with bit 1 gives 5.
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = value & -1 - (1 << bit);
-			result = 1;
-		} else if (opcode == 4010) {
-			WorldRenderer.sceneCount += 2126671026;
-			int value = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int bit = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0 != (value & 1 << bit) ? 1 : 0;
-			result = 1;
-		} else if (opcode == 4011) {
-			WorldRenderer.sceneCount += 2126671026;
-			int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = first % second;
-			result = 1;
 		} else if (opcode == 4012) {
+			// Power and root keep their own branches because they special-case operand values;
+			// their counter steps match the shared two-operand branch.
 			WorldRenderer.sceneCount += 2126671026;
 			int base = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
 			int exponent = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
@@ -418,18 +371,6 @@
 			}
 
 			result = 1;
-		} else if (opcode == 4014) {
-			WorldRenderer.sceneCount += 2126671026;
-			int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = first & second;
-			result = 1;
-		} else if (opcode == 4015) {
-			WorldRenderer.sceneCount += 2126671026;
-			int first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
-			int second = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1];
-			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = first | second;
-			result = 1;
 		} else if (opcode == 4018) {
 			WorldRenderer.sceneCount += -1104960757;
 			long first = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751];
@@ -445,6 +386,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether executeScriptOp sends the opcode through its shared two-operand branch.
+	 */
+	private static boolean isSimpleBinaryOp(int opcode) {
+		return opcode >= 4000 && opcode <= 4003 || opcode >= 4007 && opcode <= 4011 || opcode == 4014 || opcode == 4015;
+	}
+
+	/**
+	 * Computes the value of a shared-path opcode from first, read at the lower sceneFlags slot, and
+	 * second, read one slot above it.
+	 */
+	private static int applyBinaryOp(int opcode, int first, int second) {
+		switch (opcode) {
+			case 4000:
+				return first + second;
+			case 4001:
+				return first - second;
+			case 4002:
+				return first * second;
+			case 4003:
+				// A second operand of 0 throws ArithmeticException; division truncates toward zero,
+				// so -7 and 2 give -3.
+				return first / second;
+			case 4007:
+				// Adds second percent of first, truncated: 200 and 15 give 200 + 3000 / 100 = 230.
+				return first + first * second / 100;
+			case 4008:
+				// Java uses only the low five bits of second, so 33 acts as 1; 5 with bit 1 gives 7.
+				return first | 1 << second;
+			case 4009:
+				// -1 - (1 << second) equals ~(1 << second), so this clears the bit: 7 with bit 1
+				// gives 5.
+				return first & -1 - (1 << second);
+			case 4010:
+				return 0 != (first & 1 << second) ? 1 : 0;
+			case 4011:
+				// Like 4003, a second operand of 0 throws ArithmeticException.
+				return first % second;
+			case 4014:
+				return first & second;
+			case 4015:
+				return first | second;
+			default:
+				throw new IllegalArgumentException("Not a shared two-operand opcode: " + opcode);
+		}
 	}
 
 	public void onStart(byte dummy) {
